The plug-in helpers for the app's Robolectric tests only handle plug-ins that answer at once. `call` runs the main looper a single time and hands back whatever script the page received last. A plug-in that answers later, after a background thread, the server stand-in or a delayed post, yields null or some unrelated script. Worse, it can yield the previous call's answer, since every call uses the same callback id, and that answer then passes `answer`. Tests need a way to call a plug-in and wait for the answer to that specific call, with a clear failure when none arrives.

Today `call` hands the page's request to `fragment.exec` with the fixed callback id "7". It idles the main looper once and returns `lastScript(fragment)`, which is the shadow web view's last evaluated javascript. `answer` then checks that the script starts with `HippiusBridge.onSuccess("7",` or `HippiusBridge.onError("7",`. It parses the rest with a `JSONTokener` and returns the message as a string.

This works when the plug-in answers synchronously on the main thread during that one idle. Several of the app's plug-ins probably do not. Bluetooth, printing and downloads talk to other threads or to the server stand-in that `setUpApp` starts, and their answer is posted back to the main looper later. For such a plug-in, one `idle()` is not enough. `lastScript` is then null, or whatever the page got before.

The stale case is the dangerous one. Take a test that calls `BaseBridge` and gets `HippiusBridge.onSuccess("7","success")`, then calls a slow plug-in. If the slow plug-in has not answered yet, `call` returns the same `HippiusBridge.onSuccess("7","success")` again. `answer(script, true)` accepts it and yields "success", so the test checks the wrong call's answer and can pass for the wrong reason. The fixed id makes it impossible to tell one call's answer from another's.

`waitFor` already exists, and a test could write `call` followed by `waitFor(() -> lastScript(page) != null ...)`. But every test would have to work out its own condition, and none of them can tell an old "7" answer from a new one.

I want one helper that calls the plug-in, waits until the page receives the answer to that very call, and returns the script. That script should then feed `answer` exactly as `call`'s result does today. The helper has to give each waiting call its own callback id. The web view shadow only remembers the last script, so the callback id is the only thing that ties an answer to its call.

So I give callAndWait ids "w1", "w2" and so on from a per-test counter. I also keep the id of the latest call in a static field that `answer` reads.

I leave `call` exactly as it behaves now. It still passes "7" and idles once, and it sets the current id back to "7". Existing tests use `call` and then read `lastScript` or pass its result to `answer`, so they keep getting the same strings. They also keep the same acceptance, because the expected prefix is still built as `HippiusBridge.` plus onSuccess or onError plus `("7",`.

Some tests probably call `fragment.exec` with "7" themselves and then use `answer`. They are safe too, because `setUpApp` resets the id to "7" and the counter to zero before every test. Robolectric keeps static state between tests, as the existing comment there notes, so this reset is necessary rather than cosmetic. Only a test that mixes the new helper with hand-made "7" calls has to call `call` in between, and no such test exists yet.

The prefix moves into a small helper, so `answer` and the new waiting condition build it the same way and cannot drift apart. The condition accepts either onSuccess or onError for the current id. The helper waits for any answer, and the test decides with `answer(script, success)` which one it expected. That keeps the failure message of `answer` meaningful: the assertion shows the whole script when the app answered with an error where success was expected.

For timing out, `waitFor` keeps its public signature, its ten-second bound and its message "condition not met in time". It delegates to a private overload that takes the failure text. callAndWait passes "no answer to " plus plugin, a dot, and action, so a plug-in that never answers `PrinterBridge.searchPrinter` fails with "no answer to PrinterBridge.searchPrinter" instead of the generic text. The loop itself is unchanged: idle, test the condition, check the deadline, sleep 20 ms.

Two examples. Suppose a plug-in answers from a background thread some time after the call. Today `call` returns null on a fresh page, and `answer` fails on `assertTrue` with no message. After a previous call it returns that call's `HippiusBridge.onSuccess("7","success")`, which `answer` wrongly accepts. With the new helper, the first waiting call in a test uses "w1". It idles repeatedly until the page gets `HippiusBridge.onSuccess("w1","已断开与蓝牙设备的连接")`, and `answer` then returns "已断开与蓝牙设备的连接" because the expected prefix is now `HippiusBridge.onSuccess("w1",`. Suppose instead that the same stale "7" script is still the last one. The condition does not hold, so the loop keeps idling, and it fails after ten seconds if nothing comes.

One edge case remains. If the app evaluates the answer and then another script in the same idle, the last script is no longer the answer, and the wait times out. That is a limit of a shadow that keeps only the last script. The failure names the plug-in and action, which points at the cause. Pages that answer and then post further scripts should keep using `call` and `lastScript` as today. The helper throws `InterruptedException` like `waitFor`, which test methods already declare in this codebase. A test of the helper itself should pin down three things: a delayed answer is found, a previous call's answer is not taken for the new one, and a missing answer produces the named timeout message.

@@ -32,6 +32,12 @@
 public abstract class AppTestSupport {
     protected PlatformServer server;
 
+    /**
+     * The callback id of the last call or callAndWait, the one whose answer {@link #answer} accepts.
+     */
+    private static String callbackId = "7";
+    private static int waitedCalls;
+
     @Before
     public void setUpApp() throws Exception {
         // Robolectric keeps static state between tests while it makes a new application for each.
@@ -45,6 +51,9 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // Each test starts with call's id, and callAndWait numbers its own calls from one again.
+        callbackId = "7";
+        waitedCalls = 0;
         server = PlatformServer.start(new File("stubs/server-data.json"), 0);
         SPConfig.putString("base_url", server.getBaseUrl());
     }
@@ -58,22 +67,48 @@
      * Calls a plug-in as the page does and answers the last script the app sent to the page.
      */
     public static String call(WebViewFragment fragment, String plugin, String action, String args) {
-        fragment.exec(plugin, action, args, "7");
+        callbackId = "7";
+        fragment.exec(plugin, action, args, callbackId);
         idle();
         return lastScript(fragment);
     }
 
     /**
-     * The message of a script that answered call's onSuccess (or onError); fails on any other.
+     * Calls a plug-in as the page does and waits, for at most ten seconds, until the app answers this
+     * call with onSuccess or onError; answers that script. Each such call has its own callback id, so
+     * neither a script sent before the answer nor the answer of an earlier call is taken for it.
+     */
+    public static String callAndWait(WebViewFragment fragment, String plugin, String action, String args)
+            throws InterruptedException {
+        callbackId = "w" + (++waitedCalls);
+        fragment.exec(plugin, action, args, callbackId);
+        waitFor(() -> answers(lastScript(fragment)), "no answer to " + plugin + "." + action);
+        return lastScript(fragment);
+    }
+
+    /**
+     * The message of a script that answered the last call's (or callAndWait's) onSuccess (or onError);
+     * fails on any other.
      */
     public static String answer(String script, boolean success) {
-        String prefix = "HippiusBridge." + (success ? "onSuccess" : "onError") + "(\"7\",";
+        String prefix = prefix(success);
         assertTrue(script, script != null && script.startsWith(prefix));
         try {
             return (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
         } catch (JSONException e) {
             throw new AssertionError(script, e);
         }
+    }
+
+    /**
+     * Whether the script answers the last call, with onSuccess or with onError.
+     */
+    private static boolean answers(String script) {
+        return script != null && (script.startsWith(prefix(true)) || script.startsWith(prefix(false)));
+    }
+
+    private static String prefix(boolean success) {
+        return "HippiusBridge." + (success ? "onSuccess" : "onError") + "(\"" + callbackId + "\",";
     }
 
     public static String lastScript(WebViewFragment fragment) {
@@ -88,6 +123,13 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; fails with the text.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
@@ -95,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             Thread.sleep(20);
         }
